ConverterSettings answers only yes or no when asked whether an extraction parameter changed between the original and the changed SPSSML document. A parameter dropped from the changed document looks the same as an untouched one, and "not loaded yet" looks the same as a real difference. Callers should be able to learn how a parameter differs, singly and for a group of parameters at once, so dropped settings do not go unnoticed. The existing yes/no answers must stay as they are, except that a document whose loading fails must count as not loaded instead of being compared.

The comparison in hasChanged folds several distinct situations into one boolean. It returns true when either helper is null, when only the original value is null, and when two present values differ. It returns false when both values are null, when only the changed value is null, and when the strings are equal. A caller holding the result cannot recover which of these happened.

Two of those collapses matter. The first is the dropped parameter: the original has a value, the changed document has none, and the answer is false, the same as for a parameter nobody touched. The second is the missing document: with nothing loaded, the answer is true, the same as for a real difference. The first hides a change, and the second reports one that nobody has established.

I cannot simply turn the dropped case into true. The present code says in a comment that an absent parameter counts as unchanged even when the original had a value, so this is deliberate. The converter also asks hasChanged about ExtractNonLingEntities when it decides whether to generate the non-linguistic output, so flipping the answer would alter what gets regenerated. The boolean has to keep its meaning, and the finer answer has to sit beside it.

So I want a small enum, ParamChange, with five constants: NOT_COMPARED, UNCHANGED, ADDED, REMOVED and MODIFIED. They cover every branch of the present method. Both false results that mean the same thing, two absent values and two equal values, become UNCHANGED. The case of a value only in the original becomes REMOVED, and a value only in the changed document becomes ADDED.

The classification goes into getParamChange, and hasChanged is then expressed through it: true for everything except UNCHANGED and REMOVED. The alternative is to leave hasChanged alone and write a second chain of null checks next to it. That would give two copies of the same rules, free to drift apart. With one chain, the only thing hasChanged adds is the policy that a removal does not count, and that policy is stated in a single line.

Take an original value of "true" and no value in the changed document. Under the present lines, origParam is "true", changedParam is null, the first null test fails because only one side is null, and the second returns false. Under the new lines getParamChange reaches the same point and returns REMOVED, and hasChanged still returns false. The caller that only wants the boolean sees nothing new, while one that wants to warn about a lost setting now can.

Take "a" against "b" as a second example. Today equals fails and the result is true. With the new lines the change is MODIFIED, which is neither UNCHANGED nor REMOVED, so hasChanged is true again. With "a" against "a" the change is UNCHANGED and the boolean is false, as before. Before both documents are loaded, the change is NOT_COMPARED and the boolean stays true.

For a group of parameters I want one call that takes the names and returns only those that differ, each with its kind of change. findParamChanges does this with a map. I use a LinkedHashMap so the result follows the order in which the caller passes the names, which keeps a report built from it stable. Unlike hasChanged, it includes REMOVED entries, because surfacing them is the point. An empty collection gives an empty map, and a repeated name gives a single entry.

I let the caller supply the names instead of walking over all of them inside the class. The code here only ever receives a ParamName and passes it to getParam, and some parameters may well be irrelevant to the conversion. A caller that wants the full set can pass it. I also leave the values themselves out of the result, since the need is to know the kind of difference and a value-carrying type would add surface without a user for it yet.

The loading side needs attention too, because a finer answer is only worth having if it rests on documents that were really read. Today setOrigSpssml and setChangedSpssml assign a fresh ExtractionSettingsHelper to the field first and call loadFromSpssml afterwards. If that call throws an SPSSMLHelperException, the field is already non-null and holds a helper that is probably empty or half filled. The null test in the comparison then lets it through as if the document were loaded.

The consequence is concrete. Suppose the original loads with "true" for a parameter, the changed document fails to load, and the caller catches the exception and carries on. If the failed helper gives null for that parameter, hasChanged today returns false, so a document that could not be read is taken to agree with the original. With the new classification it would be worse still, since every such parameter would be labelled REMOVED.

I therefore load into a local helper through a private method, loadSettings, and assign the field only once that succeeds. There is a choice about what the field holds after a failure. Keeping the previously loaded document is tempting, but the comparison would then silently answer for a document the caller has just tried to replace. Setting the field to null before loading gives NOT_COMPARED and a hasChanged of true, which is the cautious answer. The exception itself still reaches the caller unchanged, and a successful reload still discards the earlier settings.

Some comments need to follow. The one on the helper fields says that hasChanged tests for the null, and that test now lives in getParamChange. The one on the setters should say what a failed load leaves behind. The opening comment should mention the finer comparison next to the boolean one, and the rules above hasChanged can shrink to its policy, since the cases are spelled out on the enum constants.

A test should pin the five kinds of change along with the boolean for each, the removed case above all, because there the two answers part ways. It should also check that findParamChanges leaves out unchanged names, keeps the order it is given, and reports every name as NOT_COMPARED while a document is missing. Last, it should load both documents, make a second load fail, and confirm that the exception arrives and that hasChanged then returns true.

@@ -2,7 +2,9 @@
  * Holds the conversion options (languages and six boolean switches) and can compare one extraction
  * parameter between an original and a changed SPSSML document. setOrigSpssml and setChangedSpssml
  * each load a document into their own ExtractionSettingsHelper. hasChanged compares the two only
- * after both have been loaded; until then it reports every parameter as changed.
+ * after both have been loaded; until then it reports every parameter as changed. getParamChange
+ * tells how a single parameter differs, and findParamChanges collects the differences for a group
+ * of parameters, including those that the changed document no longer contains.
  */
 package com.ibm.spss.textanalytics.spsstoaqlconverter;
 
@@ -10,11 +12,40 @@
 import com.qualara.rosetta.spssml.SPSSMLHelperException;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A bean holding converter settings.
  */
 public class ConverterSettings {
+
+  /**
+   * How an extraction parameter differs between the original and the changed SPSSML document.
+   */
+  public enum ParamChange {
+    /**
+     * At least one of the two documents is not loaded, so nothing is known about the parameter.
+     */
+    NOT_COMPARED,
+    /**
+     * Both documents have the same value, or neither has one.
+     */
+    UNCHANGED,
+    /**
+     * Only the changed document has a value.
+     */
+    ADDED,
+    /**
+     * Only the original document has a value.
+     */
+    REMOVED,
+    /**
+     * Both documents have a value and the values differ.
+     */
+    MODIFIED
+  }
 
   /**
    * Null after the no-argument constructor until setLanguages is called.
@@ -27,8 +58,8 @@
   boolean useUppercaseAlgo;
   boolean accomodatePunctuationError;
   /**
-   * Both helpers stay null until the matching setter loads an SPSSML stream, and hasChanged tests
-   * for that null.
+   * Each helper is null until the matching setter has loaded an SPSSML stream successfully, and
+   * again after a failed load. getParamChange tests for that null.
    */
   ExtractionSettingsHelper origXtrSettingsHelper = null;
   ExtractionSettingsHelper changedXtrSettingsHelper = null;
@@ -118,45 +149,74 @@
 
   /**
    * Each call replaces the helper with a new one, so loading again discards the earlier settings.
+   * If loading fails, the earlier settings are discarded too and the document counts as not loaded.
    */
   public void setOrigSpssml(InputStream spssmlInputStream) throws SPSSMLHelperException {
-	  origXtrSettingsHelper = new ExtractionSettingsHelper();
-	  origXtrSettingsHelper.loadFromSpssml(spssmlInputStream);
+	  origXtrSettingsHelper = null;
+	  origXtrSettingsHelper = loadSettings(spssmlInputStream);
   }
   
   public void setChangedSpssml(InputStream spssmlInputStream) throws SPSSMLHelperException {
-	  changedXtrSettingsHelper = new ExtractionSettingsHelper();
-	  changedXtrSettingsHelper.loadFromSpssml(spssmlInputStream);
-  }
-  
-  /**
-   * Rules: if either document is unloaded, the result is true. If both values are null, or only
-   * the changed value is null, the result is false. If only the original value is null, it is
-   * true. Otherwise the result is true exactly when the strings differ, for example "a" versus "b"
-   * gives true and "a" versus "a" gives false.
+	  // Cleared first, so that a failed load leaves no document to compare with.
+	  changedXtrSettingsHelper = null;
+	  changedXtrSettingsHelper = loadSettings(spssmlInputStream);
+  }
+
+  /**
+   * Returns a helper only when the whole stream has been loaded.
+   */
+  private static ExtractionSettingsHelper loadSettings(InputStream spssmlInputStream) throws SPSSMLHelperException {
+	  ExtractionSettingsHelper settingsHelper = new ExtractionSettingsHelper();
+	  settingsHelper.loadFromSpssml(spssmlInputStream);
+	  return settingsHelper;
+  }
+  
+  /**
+   * True for every kind of change except UNCHANGED and REMOVED. A parameter absent from the
+   * changed document counts as unchanged here even when the original had a value; use
+   * getParamChange or findParamChanges to notice it.
    */
   public boolean hasChanged(ExtractionSettingsHelper.ParamName paramName){
+	  ParamChange change = getParamChange(paramName);
+	  return change != ParamChange.UNCHANGED && change != ParamChange.REMOVED;
+  }
+
+  /**
+   * Tells how the parameter differs between the two documents. The values are compared as
+   * strings, for example "a" versus "b" gives MODIFIED and "a" versus "a" gives UNCHANGED.
+   */
+  public ParamChange getParamChange(ExtractionSettingsHelper.ParamName paramName){
 	  if(changedXtrSettingsHelper == null || origXtrSettingsHelper == null){
-		  return true;
+		  return ParamChange.NOT_COMPARED;
 	  }
 	  String origParam = origXtrSettingsHelper.getParam(paramName);
 	  String changedParam = changedXtrSettingsHelper.getParam(paramName);
 	  if(origParam == null && changedParam == null){
-		  return false;
-	  }
-	  // A parameter absent from the changed document counts as unchanged even when the original
-	  // had a value.
+		  return ParamChange.UNCHANGED;
+	  }
 	  if(changedParam == null){
-		  return false;
+		  return ParamChange.REMOVED;
 	  }
 	  if(origParam == null){
-		  return true;
-	  }
-	  if(origParam.equals(changedParam)){
-		  return false;
-	  }else{
-		  return true;
-	  }
+		  return ParamChange.ADDED;
+	  }
+	  return origParam.equals(changedParam) ? ParamChange.UNCHANGED : ParamChange.MODIFIED;
+  }
+
+  /**
+   * Returns the given parameters that are not UNCHANGED, each with its kind of change, in the
+   * order in which they are passed. While a document is missing, all of them are NOT_COMPARED.
+   */
+  public Map<ExtractionSettingsHelper.ParamName, ParamChange> findParamChanges(Collection<ExtractionSettingsHelper.ParamName> paramNames){
+	  Map<ExtractionSettingsHelper.ParamName, ParamChange> changes =
+			  new LinkedHashMap<ExtractionSettingsHelper.ParamName, ParamChange>();
+	  for(ExtractionSettingsHelper.ParamName paramName : paramNames){
+		  ParamChange change = getParamChange(paramName);
+		  if(change != ParamChange.UNCHANGED){
+			  changes.put(paramName, change);
+		  }
+	  }
+	  return changes;
 			  
   }
 
